When the automotive car service disconnects, the cached manager instances stay in place. After the service comes back, the getters keep handing out the instance created for the old connection. On reconnect, the listener is registered on that stale instance again. Callers have to remember to reset the manager themselves.

A disconnect reported to a connection callback should also drop the cached manager that the callback was created for. The next access after a reconnect should then build a fresh instance. Callers are still notified of the disconnect as before.

Today the six automotive managers are class-wide singletons created lazily through double-checked locking on one shared lock. The only way to clear one is its protected reset method. Several subclasses already call these reset methods themselves: the cabin, diagnostic, fuel, hvac, info and status managers each call their own. That tells me the "drop and rebuild" step is a known need, but it is left to every caller.

The connection callback's onServiceDisconnected says it only notifies, and that cached managers and their listeners are left as they are. So when the service drops and later reconnects, onServiceConnected runs registerListener. That calls getFuelManager() (or whichever manager), which returns the instance made for the dead connection, and a second AutomotiveFuelListener is attached to that old object. That is the gap I want to close inside this class, where the connection lifecycle is actually observed.

My plan is a private static helper that maps a manager name to its reset method. It uses the same switch on the name string that registerListener uses, so the two stay readable side by side. CarConnectionCallBack.onServiceDisconnected calls it with its serviceName before notifying the caller's HwCarInitListener.

I reset before notifying on purpose. If the caller reacts to onServiceDisconnected by touching its manager, it already sees a cleared field and gets a fresh instance. It does not pick up the stale one. The existing subclass reset calls keep working unchanged: resetting an already-null field is a no-op, because each reset method checks for null first.

The helper covers the five names registerListener knows: HwCarStatusManager, HwCarFuelManager, HwCarHvacManager, HwCarCabinManager and HwCarDiagnosticManager. It also maps HwCarInfoManager to resetVehicleManager. registerListener has no case for the vehicle manager, because there is no vehicle listener. But the vehicle manager is cached just like the others and can go stale just the same. The info manager subclass probably passes "HwCarInfoManager" as its name, following the pattern of the other class names; that still has to be checked. If it does not, the default branch only logs, so nothing breaks. Unknown names are logged with an error and otherwise ignored, which matches how registerListener treats them.

I considered two alternatives. One is resetting all six managers on any disconnect. That is blunter than needed, because each callback is tied to one serviceName. Several connectAutomotive calls made while disconnected each create their own callback and add it to CarManager. So each manager that started a connection gets its own disconnect event and clears only itself. The other alternative is unregistering the old listener. I cannot do that safely: nothing in this class shows an unregister call on the managers. Dropping the reference is enough for the getters to stop returning it, while callers already holding the old object keep using it, as the reset comment already states.

There is one limit I need to be honest about. A manager whose connectAutomotive call found the service already connected never creates a callback, so its cached instance is only cleared if some other callback names it, or by the subclass itself. The task wording stays with disconnects reported to a connection callback for that reason.

Here is the fuel manager as an example. Suppose connectAutomotive("HwCarFuelManager", listener, type) runs while disconnected, and the service connects and later disconnects. Today fuelManager still holds instance A after the disconnect. On reconnect, registerListener registers a new AutomotiveFuelListener on A, and getFuelCapacity() in the subclass goes to A. With the helper, the disconnect sets fuelManager to null before listener.onServiceDisconnected("HwCarFuelManager") runs. On reconnect, getFuelManager() builds a new AutomotiveFuelManager B and the listener goes onto B. A callback created for "HwCarUnknown" now also logs the unsupported-type error on disconnect and changes nothing.

On null: switching on a null name would throw NullPointerException in the helper, exactly as it already does in registerListener. I keep that consistent rather than adding a one-off guard; a null name would already have failed on connect.

I also need to fix the comments this makes false: the class header, the reset-method comment and the disconnect comment. A test should cover four things. First, after a simulated disconnect the matching getter returns a different instance. Second, the other managers' instances are untouched. Third, the caller's onServiceDisconnected still receives the same serviceName. Fourth, an unknown name leaves every cached manager as it was.

@@ -4,7 +4,8 @@
  * locking on one shared lock, and each can be cleared by its reset method so the next getter call
  * builds a new one. connectAutomotive either starts a connection and leaves the listener wiring to
  * a callback, or, when already connected, notifies the caller and wires the listener at once. In
- * both paths the manager name string picks which manager receives which listener.
+ * both paths the manager name string picks which manager receives which listener. When a
+ * connection callback hears of a disconnect, the same name picks which cached manager is dropped.
  */
 package com.huawei.carkit.support.api.manager;
 
@@ -130,7 +131,8 @@
 
     /**
      * Clears the field without taking the lock; the next getter call creates a fresh instance,
-     * while callers already holding the old one keep using it.
+     * while callers already holding the old one keep using it. A connection callback also clears
+     * the manager it was created for when the service disconnects.
      */
     protected static void resetStatusManager() {
         if (statusManager != null) {
@@ -225,6 +227,38 @@
         }
     }
 
+    /**
+     * Drops the cached manager matching the given manager name, so the next getter call after a
+     * reconnect builds an instance for the new service connection instead of the stale one.
+     */
+    private static void resetManager(String manager) {
+        Logger2.info("Automotive-->reset automotive manager：" + manager);
+        switch (manager) {
+            case "HwCarStatusManager":
+                resetStatusManager();
+                break;
+            case "HwCarInfoManager":
+                resetVehicleManager();
+                break;
+            case "HwCarFuelManager":
+                resetFuelManager();
+                break;
+            case "HwCarHvacManager":
+                resetHvacManager();
+                break;
+            case "HwCarCabinManager":
+                resetCabinManager();
+                break;
+            case "HwCarDiagnosticManager":
+                resetDiagnosticManager();
+                break;
+            // Unknown names are only logged; every cached manager stays as it is.
+            default:
+                Logger2.error("Automotive-->reset manager unsupported type：" + manager);
+                break;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     private static class CarConnectionCallBack implements CarManager.CarServiceListener {
         private HwCarInitListener listener;
@@ -248,9 +282,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Disconnect only notifies; cached managers and their registered listeners are left as
-            // they are.
+            // Drops the cached manager for this service before notifying, so a getter called from
+            // the caller's callback or after a reconnect builds a fresh instance. Listeners already
+            // registered on the old instance stay on it.
             Logger2.info("Automotive-->" + serviceName + ", " + name.getShortClassName() + " disconnected");
+            resetManager(serviceName);
             if (listener != null) {
                 listener.onServiceDisconnected(serviceName);
             }
